The login helper in the User test ends its wait only when a non-null response arrives, and it clears only the response slot. A refused login that reports its error without a response would therefore stall until the wait gives up, instead of reaching the error-code assertion. The test also never confirms that the second account's login succeeded, and never checks that the self-unregistering listener is called exactly once during logout. The wait should end as soon as the login callback runs, whatever it carries, and those two outcomes should be asserted.

Today the login helper sets reply[0] to null, starts the login and waits on reply[0] != null. Its comment justifies clearing only the first slot: each callback writes both slots, and a non-null response is what ends the wait. That reasoning holds only if every reply, including a refusal, carries a response object. The refused login with "wrong1" is exactly the case where that is least certain. If User hands the callback a ServerException with a null response, reply[0] stays null and the wait runs until Await gives up. The "1002" assertion is never reached, and the failure points at a timeout rather than at anything User did.

Take the refused login as an example. Suppose the callback gets res null and e a ServerException with code "1002". Under the present lines, reply[1] is set but reply[0] stays null, so the wait never sees its condition. Under the new lines, the callback also bumps a counter from 1 to 2. The wait watches that counter, so it ends, and the cast of reply[1] yields "1002" as the test expects. If the refusal does carry a response, the behaviour is the same as before.

I want the wait tied to the event itself: the callback has been invoked. The simplest honest signal is a counter that the callback increments, plus a snapshot taken before the login starts. I use an AtomicInteger because the callback may well run on another thread than the one polling inside Await. That is probably how the stand-in server answers. I also clear reply[1] before each login, so a stale error can never be read as the new result. After the wait I assert the counter moved by exactly one, which catches a callback fired twice for one login.

Another option is to keep the wait on reply[0] and add a sentinel object for the "no response" case. That still leaves the helper guessing at the shape of each reply. A dedicated counter is clearer, and it costs only a field and one import.

The second weakness is in the body. After login(user, "B223456789", "654321") nothing checks the outcome. The final list assertion expects a true from that login, but an error there would only surface indirectly, or not at all if the state list happened to line up. I assert that the error slot is null, that the user is logged in, and that the kept session id matches the M001 reply, mirroring the checks on the first login.

Third, the anonymous listener unregisters itself inside onLoginStateChanged. Its purpose is clearly to exercise removal during notification, but the test never confirms it ran. If User skipped it, or called it twice because the list shifted while it was being iterated, nothing would notice. Registration passes false, so there is no immediate report. I give it a small counter and assert the count is 1 after logout. Inside the listener I also assert that the state it receives is false. The states::add listener still has to receive the trailing false, and the existing list assertion already pins that down.

For edge cases: the first login snapshots 0 and waits for more than 0. Each later login snapshots the current count, so leftover increments cannot end a later wait early. Each test method gets a fresh instance, so the counter needs no reset in the @Before method. The lambda passed to Await.until captures the snapshot, which is effectively final.

No existing assertion is dropped or loosened. The states list, the error code, the account checks and the function id check all stay as they are. The helper's comment changes to explain why both slots are cleared and what ends the wait, since the old explanation would otherwise be false.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.aps.ApsServer;
 import standin.aps.Data;
@@ -45,9 +46,12 @@
     }
 
     /**
-     * reply[0] holds the response and reply[1] the error.
+     * reply[0] holds the response and reply[1] the error of the latest login.
      */
     private final Object[] reply = new Object[2];
+
+    /** How many times a login callback has been invoked; this is what each wait watches. */
+    private final AtomicInteger replies = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -56,14 +60,18 @@
     }
 
     private void login(User user, String id, String password) throws Exception {
-        // Only reply[0] is cleared, because each callback writes both slots and a non-null
-        // response is what ends the wait.
+        // Both slots are cleared and the wait ends on the callback itself, because a refused
+        // login may report its error without any response.
         reply[0] = null;
+        reply[1] = null;
+        final int before = replies.get();
         user.login(id, password, (req, res, e) -> {
             reply[0] = res;
             reply[1] = e;
+            replies.incrementAndGet();
         });
-        Await.until(() -> reply[0] != null);
+        Await.until(() -> replies.get() > before);
+        assertEquals("each login answers exactly once", before + 1, replies.get());
     }
 
     @Test
@@ -90,15 +98,24 @@
         assertNull(user.getAccounts());
 
         login(user, "B223456789", "654321");
-        // a listener that unregisters itself when told
+        // The second login must really succeed, or the trailing true below proves nothing.
+        assertNull(reply[1]);
+        assertTrue(user.isLogined());
+        assertEquals(((RESM001) reply[0]).getUniqueSession(), user.getSessionID());
+        // a listener that unregisters itself when told; it counts how often it is told, so that a
+        // listener skipped or repeated while the list changes under the notification is caught
+        final int[] selfRemovedCalls = {0};
         user.registerState(new IUserListener() {
             @Override
             public void onLoginStateChanged(boolean logined) {
+                selfRemovedCalls[0]++;
+                assertFalse(logined);
                 user.unregisterState(this);
             }
         }, UserListener.LISTEN_LOGIN_STATE, false);
         user.logout();
         assertFalse(user.isLogined());
+        assertEquals(1, selfRemovedCalls[0]);
         // The list traces each step: false on registration, true on the first login, nothing on
         // the refused login, true on the second login, and false on logout.
         assertEquals(Arrays.asList(false, true, true, false), states);
